The add/edit asset screen forgets part of what the user chose whenever Android recreates it, for example after a rotation or after the process is killed while the address picker is open. The typed text in the input fields survives. The chosen asset type, the certification type and the picked location with its address ids do not. In add mode, submit is then refused until the user picks everything again. In edit mode, the screen quietly falls back to the original asset's type and address. The screen should come back exactly as the user left it.

Today several pieces of the user's input live only in plain fields of the activity. These are `asset_type`, `asset_type_name`, `address_group`, `street`, `house_no`, `fullAddress` and `id1` to `id4`. The certification type lives only inside its dropdown until submit reads it. `onCreate` just calls `super.onCreate(savedInstanceState)`, and nothing writes these values anywhere that outlives the instance. When the system destroys and recreates the activity, a fresh instance starts with `asset_type = ""`, `asset_cert_type = ""` and a null `fullAddress`. `initViews` then runs again from the launch intent.

Take add mode. The caller launches with `false, -1, null`. The user picks type "1", types "House" into the name field and picks the location "Street 5, Block A", then rotates the device. The EditText keeps "House", because EditText freezes its text by default. But `asset_type` is back to "" and `fullAddress` is back to null, and the location TextView is blank. A plain TextView does not save its text. On submit, `TextUtils.isEmpty(asset_type)` is true, so the user gets the "please input content" toast even though they filled everything in.

Edit mode is worse because it fails silently. Say the bean had `fullAddress` "Old Road 1" and the user picked "New Road 2" before rotating. The recreated instance sees `isEdit` true in the intent and copies the bean again. The location shows "Old Road 1" and the ids revert to the bean's ids. Submit then sends back the old address with result code 10003 and no warning. The same thing happens to a changed asset type.

The fix is to save the field-only values in `onSaveInstanceState` and put them back on recreation. The EditTexts do not need handling because the framework restores their text itself. The harder question is where to put the values back. The code suggests two places. The first is `onRestoreInstanceState`. It runs after `onStart`, which is probably well after `initViews` has filled the dropdowns. That would mean calling `setDefaultValue` on the dropdowns a second time. `selectAssetType` and `selectCertificationType` return early when `init` or its lists are missing, so I would have to repeat those guards. Calling `selectAssetType` again would stack a second change listener.

The second place is `initViews` itself, and I prefer it. `initViews` already reads the edit-mode values first and then passes `asset_type` and `asset_cert_type` as dropdown defaults. If the saved values overwrite the fields between those two steps, the existing calls `selectAssetType(asset_type)` and `selectCertificationType(asset_cert_type)` preselect the restored values. The guards stay as they are and the listener is not doubled.

To make the bundle reachable from `initViews`, which takes no arguments, `onCreate` stores `savedInstanceState` in a new field before calling `super.onCreate`. Assigning a field before the super call is legal. It also works whether the base class calls `initViews` from inside its `onCreate`, which is probably the case, or at some later point.

The restore belongs after the `if (isEdit)` block and before `init` is loaded. In edit mode the saved values deliberately win over the bean, because they are what the user saw last. `isEdit` and `mPosition` are still read from the intent. The intent survives recreation, so those values stay correct and need no saving. I also set `tvSelectLocation` text during the restore, for the same reason the edit-mode branch sets it. I update the comment before the `init` line so it mentions that the restore also feeds the dropdown defaults.

The certification type needs separate handling. It has no change listener, and `asset_cert_type` is only refreshed at submit, so the field is stale while the user is on the screen. On save, I therefore read `tvSelectCertificationType.getSelectedValue()`, the same call submit makes. The comment on `selectCertificationType` says the value is read only at submit time. That stops being true, so I reword it. The comment on `asset_type` names only the listener and edit mode as sources of a value, so it gains saved state. The comment on `id1` to `id4` gets a sentence saying they travel with the saved state.

The keys are private constants with a `state_` prefix, so they cannot collide with whatever the base class may put in the bundle. The four ids go into one string array instead of four keys. On restore the ids are taken only when the array is present and has length 4. Otherwise the ids are left as they are, which mirrors how the picker result only replaces ids when it has at least four entries. The whole restore is skipped unless the bundle contains the asset-type key. That key is always written, even when its value is "" or null. So a bundle that never passed through this `onSaveInstanceState` changes nothing.

For the other values I use plain `getString` rather than the two-argument form with a default. `Bundle.getString(key, default)` returns the default when the stored value is null. Suppose a picker result without `fullAddress` had cleared the location to null, and the current field were used as the default. Then a null `fullAddress` would come back as whatever the edit-mode bean said. What was saved must come back exactly, nulls included, so submit refuses in the same cases it did before the recreation.

The interaction with the address picker also matters. If the process dies while the picker is open, the recreated activity probably receives `onActivityResult` after `onCreate`, and so after `initViews` has restored the state. The picker's values then overwrite the restored ones as they should. The existing `requestCode == 10003 && resultCode == 1` handling is untouched. Result codes, extras and the `RequestNowAssetBean` contents returned to the caller are unchanged, and `launch` keeps its signature.

With the new lines, the add-mode example comes back with `asset_type` "1", name "House" and location "Street 5, Block A", and submit returns result code 1 with those values. In the edit-mode example, after rotation the location shows "New Road 2" and the picked ids, not the bean's "Old Road 1", and submit returns 10003 with the original position.

A test should recreate the activity after setting the type, choosing a certification type and delivering a picker result. It should then assert that submit produces a bean with the same type, type name, certification type, full address, group, street, house number and ids. A second case should launch in edit mode, deliver a new picker result, recreate, and check that the returned bean carries the new address. A third case should recreate a fresh add-mode screen with nothing chosen and confirm that submit is still refused.

@@ -60,8 +60,8 @@
      */
     private Init init;
     /**
-     * Starts empty, so submit is refused until the type listener fires or edit mode restores a
-     * value.
+     * Starts empty, so submit is refused until the type listener fires or edit mode or a saved
+     * state restores a value.
      */
     private String asset_type = "";
     private String asset_type_name;
@@ -84,7 +84,8 @@
     private String asset_name;
     /**
      * id1 to id4 hold the uids of the first four picked address entries and are replaced only when
-     * the picker returns at least four.
+     * the picker returns at least four. They are also saved with the screen state and put back
+     * when the screen is recreated.
      */
     private String id1;
     private String id2;
@@ -95,6 +96,20 @@
      * Stays -1 in add mode. In edit mode it is echoed back unchanged in the result intent.
      */
     private int mPosition = -1;//编辑position
+    /**
+     * Bundle handed to onCreate when the screen is recreated, read by initViews. Null on a fresh
+     * start.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
+    private static final String STATE_ASSET_TYPE_NAME = "state_asset_type_name";
+    private static final String STATE_ASSET_CERT_TYPE = "state_asset_cert_type";
+    private static final String STATE_ADDRESS_GROUP = "state_address_group";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_HOUSE_NO = "state_house_no";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
+    private static final String STATE_ADDRESS_IDS = "state_address_ids";
 
     /**
      * Uses request code 10003. Position and bean are always put into the intent, but initViews
@@ -112,7 +127,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the values that live only in fields or in the certification dropdown. The EditText
+     * inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_TYPE, asset_type);
+        outState.putString(STATE_ASSET_TYPE_NAME, asset_type_name);
+        outState.putString(STATE_ASSET_CERT_TYPE, tvSelectCertificationType.getSelectedValue());
+        outState.putString(STATE_ADDRESS_GROUP, address_group);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_HOUSE_NO, house_no);
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
+        outState.putStringArray(STATE_ADDRESS_IDS, new String[]{id1, id2, id3, id4});
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, nulls included. The location TextView
+     * does not keep its own text, so it is set here.
+     */
+    private void restoreState (Bundle state) {
+        if (!state.containsKey(STATE_ASSET_TYPE)) return;
+        asset_type = state.getString(STATE_ASSET_TYPE);
+        asset_type_name = state.getString(STATE_ASSET_TYPE_NAME);
+        asset_cert_type = state.getString(STATE_ASSET_CERT_TYPE);
+        address_group = state.getString(STATE_ADDRESS_GROUP);
+        street = state.getString(STATE_STREET);
+        house_no = state.getString(STATE_HOUSE_NO);
+        fullAddress = state.getString(STATE_FULL_ADDRESS);
+        String[] ids = state.getStringArray(STATE_ADDRESS_IDS);
+        if (ids != null && ids.length == 4) {
+            id1 = ids[0];
+            id2 = ids[1];
+            id3 = ids[2];
+            id4 = ids[3];
+        }
+        tvSelectLocation.setText(fullAddress);
     }
 
     @Override
@@ -153,8 +209,13 @@
             // not run yet.
             tvSelectLocation.setText(fullAddress);
         }
-        // This runs after the edit-mode copy so that the restored asset_type and asset_cert_type
-        // are passed as the dropdown defaults.
+        // A recreated screen takes its saved values over those from the bean, since the user may
+        // have changed the type or picked another location after the screen first opened.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+        // This runs after the edit-mode copy and the saved-state restore so that the restored
+        // asset_type and asset_cert_type are passed as the dropdown defaults.
         init = new InitAPI().jsonDataInit();
         selectAssetType(asset_type);
         selectCertificationType(asset_cert_type);
@@ -188,7 +249,8 @@
     }
 
     /**
-     * No change listener is attached to this dropdown, so its value is read only at submit time.
+     * No change listener is attached to this dropdown, so its value is read only at submit time
+     * and when the screen saves its state.
      */
     private void selectCertificationType (String flag) {
         if (init == null) return;
